A fragment built on this Hilt base class can only live in a host that uses Hilt itself. Attaching always goes on to inject from a generated component, so the same screen cannot be placed in a plain activity. Let a fragment class opt in to such hosts. There it should attach without injection and work with the ordinary context, layout inflater and view model factory. It must be able to tell whether its dependencies were set, and asking for the component anyway should fail with a clear message. Fragments that do not opt in must behave exactly as now.

The base class assumes from start to finish that a component is available. inject() checks only the injected flag, then sets it and casts generatedComponent() to ProductFragmentInjector. initializeComponentContext() checks only that there is no wrapper yet. Neither asks what kind of host the fragment sits in. A fragment's component hangs off the component of its host, so in an activity that has none the call to generatedComponent() probably throws from inside the component manager, and the attach fails with it.

Injection is the most visible dependency, but not the only one. getContext() hands out the component wrapper, onGetLayoutInflater() clones the inflater into another wrapper, and getDefaultViewModelProviderFactory() goes through DefaultViewModelFactories, which most likely looks up the component as well. Building the wrapper also consults FragmentGetContextFix with the base context, and that lookup probably needs a Hilt application. If I skipped only the injection, the fragment would attach and then fail at its first view model or at the first inflated view that looks for a component. All of these paths have to agree on one answer.

I therefore want a single private question, usesHilt(), that every path asks. It returns true when a wrapper already exists or when the class has not opted in, and otherwise checks whether getHost() is a GeneratedComponentManagerHolder. Because the opt-in defaults to false, the second condition settles the matter for every existing fragment before the host is even looked at. For them, inject(), the factory and the inflater reach the same calls as today.

The opt-in is an overridable method, allowsNonHiltHost(), rather than a settable field. Whether a screen can live without its dependencies is a property of the class, because its code has to cope with unset fields. A field would also have to be set before attach, which is easy to miss when the framework recreates the fragment after a configuration change. A method has the right answer at every moment, provided the override returns a constant, and I say so in its comment.

An alternative is to catch whatever inject() throws and carry on. I reject that. It would hide genuine wiring mistakes, such as a component that does not implement ProductFragmentInjector, and it would leave injected set to true, since the flag is raised before the cast. Silently tolerating every plain host without an opt-in is no better: a forgotten annotation on an activity would then surface much later as an uninitialised dependency, far from its cause.

The existing wrapper has to come first in usesHilt() because of detach. After a fragment leaves its host, getHost() is null, and a bare host check would flip the answer from true to false halfway through the fragment's life. With the wrapper tested first, a fragment that has once been wrapped keeps its component path, and getContext() after detach still follows contextReady as it does now.

Take a fragment that opts in and is attached to a plain activity, so super.getContext() is that activity and componentContext is null. Under the present lines getContext() builds a wrapper and returns it, and inject() finds injected false, sets it to true and goes to generatedComponent(), where it probably throws. Under the new lines usesHilt() sees no wrapper, sees the opt-in, finds that the host is not a holder and returns false. The wrapper is never built, injected stays false, getContext() returns the activity itself, and the inflater and the view model factory are the ones the superclass supplies.

Now take the same fragment in a Hilt activity. usesHilt() returns true through the host check the first time, initializeComponentContext() builds the wrapper, and from then on the wrapper alone settles the answer. inject() runs once and raises injected, exactly as for a fragment that never opted in. The opt-in therefore costs nothing where Hilt is present.

getContext() needs care because it can run very early. FullIngredientsFragment extends this base and calls getContext() with a safe call while its margin property is being initialised, which is before any attach. At that point super.getContext() is null and contextReady is false, so the first condition returns null before usesHilt() or the overridable method is reached. I keep that condition in front. It preserves today's result and also means that a subclass override is not called through this route while the object is still half built.

A fragment that opts in needs to know which case it is in, otherwise it will touch a dependency that was never set. wasInjectedByHilt() returns the injected flag, which is already the right fact: it goes up only when injection really starts. The flag staying false has a second benefit. If the same instance is later attached to a Hilt host, inject() still does its work, because nothing has been marked as done.

generatedComponent() is public, and a fragment in a plain host can still call it by mistake. I put a Preconditions.checkState with usesHilt() in front of the manager, so the message points to wasInjectedByHilt() instead of to some inner state. For a class that has not opted in the check always passes, and whatever the manager throws today still comes through. For an opted-in fragment that is not yet attached the check fails too, which is why the message speaks of not being attached to a Hilt host rather than blaming the host. inject() called by hand at that same stage does nothing, and the later attach picks it up.

Several comments become untrue if I leave them alone. The overview at the top says without reservation that the wrapper is built, that injection follows and that getContext() returns the wrapper, and the notes on getContext(), the wrapper set-up and the injected flag need the same qualification. One assumption still has to be checked against the Hilt version in use: that its generated activities implement GeneratedComponentManagerHolder. I expect so, but if one did not, an opted-in fragment would skip injection there.

Tests should pin the default first: without the opt-in, a Hilt host yields a wrapper, one injection and the same wrapper on a second getContext() call, and a plain host still fails. With the opt-in, a plain host should give the activity itself from getContext(), an uncloned inflater, the superclass factory, false from wasInjectedByHilt() and an IllegalStateException from generatedComponent(). The opt-in inside a Hilt host should match the default, also for getContext() after detach, and getContext() before any attach should be null in every variant.

@@ -1,10 +1,13 @@
 /*
  * Sets up dependency injection for a fragment and hands out a context wrapper tied to the
- * fragment's component. Both onAttach overloads build the wrapper first and then call inject,
- * which the injected flag limits to one run. The layout inflater is cloned into a component
- * wrapper, so views inflated by the fragment see the same component. The component manager is
- * created lazily under double-checked locking, and getContext returns the wrapper rather than the
- * base context.
+ * fragment's component. In a host that uses Hilt, both onAttach overloads build the wrapper first
+ * and then call inject, which the injected flag limits to one run. The layout inflater is cloned
+ * into a component wrapper, so views inflated by the fragment see the same component, and
+ * getContext returns the wrapper rather than the base context. The component manager is created
+ * lazily under double-checked locking.
+ *
+ * A subclass can allow hosts that do not use Hilt. In such a host there is no wrapper and no
+ * injection, and the context, the inflater and the view model factory are the superclass ones.
  */
 package app.hilt.injection;
 
@@ -37,11 +40,45 @@
     public boolean contextReady;
 
     /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false: every host is then expected to supply a component.
+     *
+     * <p>When an override returns true and the host does not use Hilt, nothing is injected. The
+     * context, the layout inflater and the default view model factory are those of the superclass,
+     * and generatedComponent() throws. An override should return a constant, because the answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. A subclass that allows hosts without Hilt checks
+     * this after super.onAttach, before it touches an injected field.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Whether the component may be used. Always true for a fragment that does not allow hosts
+     * without Hilt.
+     */
+    private boolean usesHilt() {
+        // An existing wrapper settles the answer, because getHost returns null again after detach.
+        if (componentContext != null || !allowsNonHiltHost()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
      * Wraps the base context only once. Later calls keep the first wrapper. contextReady stores
-     * the FragmentGetContextFix result for that same base context.
+     * the FragmentGetContextFix result for that same base context. In a host without Hilt both
+     * fields are left as they are.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && usesHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,29 +103,43 @@
 
     @Override
     public final Object generatedComponent() {
+        // Always passes for a fragment that does not allow hosts without Hilt.
+        Preconditions.checkState(
+                usesHilt(),
+                "Fragment is not attached to a host that uses Hilt! Check wasInjectedByHilt() before using the component.");
         return componentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
         // With no base context, null is returned only when contextReady is false; otherwise the
-        // first wrapper is built or reused and returned.
+        // first wrapper is built or reused and returned. In a host without Hilt no wrapper is
+        // built, so the base context is returned as it is.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
         initializeComponentContext();
+        if (componentContext == null) {
+            return super.getContext();
+        }
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // No component can supply view models here, so the superclass factory stands alone.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the superclass factory in as the fallback for view models the component does not
         // supply.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
-        if (!injected) {
+        // Without Hilt in the host the flag stays false, so a later attach to a host that uses
+        // Hilt still injects.
+        if (!injected && usesHilt()) {
             injected = true;
             ((ProductFragmentInjector) generatedComponent()).injectFragment((FullIngredientsFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -96,7 +147,7 @@
 
     /**
      * Set before the cast and the injection run, so a repeated call from either onAttach overload
-     * does nothing.
+     * does nothing. Stays false while the fragment has only been attached to hosts without Hilt.
      */
     public boolean injected = false;
 
@@ -110,6 +161,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component for inflated views to find, so the plain inflater is kept.
+            return inflater;
+        }
         // Cloning into a wrapper makes layouts inflated by this fragment use the component context
         // instead of the plain one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
